The filled and outlined checkboxes each carry their own copy of the same behaviour. The minimum size, the click handling and the drawing of the check are written out twice, and so is the row that places the box, the gap and the label. A fix to one style can easily miss the other, and the two can drift apart without anyone noticing. Each of these behaviours should live in one place that both styles share, leaving only their real visual differences separate. Public signatures, appearance, layout and click behaviour must stay exactly as they are.

The two styles do the same job with two sets of code. The filled box applies `defaultMinSize` with 16 dp each way, then a `clickable` that is enabled only for a non-null `onCheckedChange`, then its decoration, and it draws `Icons.Default.Check` when `checked` is true. The outlined row builds a second `Box` with the same minimum size, the same `clickable` and the same icon. It differs only in what follows the click modifier and in the tint.

The row is duplicated too. Both slot overloads open a `Row` with the caller's `modifier` and `Alignment.CenterVertically`, emit a box, add a `Spacer` of 8 dp and then call `text()`. Nothing in that arrangement depends on the style. If someone changes the gap to 12 dp in the filled row only, labels next to outlined checkboxes sit 4 dp closer to their box, and the compiler has no reason to complain.

The cause is that the outlined style has no box composable of its own to call, so it spells everything out inline. The filled row can delegate to `SoltalinCheckbox`, but that function paints a background and uses a white check, so the outlined row cannot reuse it as it stands. What is missing is a layer below both styles that knows about size, clicks and the check, but not about fills or outlines.

I therefore want a private composable, `CheckmarkBox`, that takes the checked value, the callback, a check color and a `decoration` modifier. The filled style passes its background followed by its clip, and the outlined style passes its border followed by its padding. A second private composable, `CheckboxWithLabel`, owns the row and takes the box as a trailing slot. Each helper covers one of the two duplications, and neither needs to know which style is calling it.

One alternative is to give `SoltalinCheckbox` an outlined flag or a border parameter. That would widen a public function to serve an internal need, and its body would then branch between two decorations. Another is to compute both a fill and a border from `CheckboxColors` and always draw both. That could change what users see, because the filled box ignores the border colors today and the outlined box ignores the box colors.

Modifier order is the part that needs care. In both present chains the click modifier comes before the decoration. For the outlined box this means that the 1 dp padding sits inside the click area, so the whole 16 by 16 dp box responds. If `decoration` came before `clickable`, the padding would shrink the clickable area to 14 by 14 dp. `CheckmarkBox` therefore applies the caller's modifier, the minimum size, the click and then `then(decoration)`, which gives the same sequence as before in both styles.

The order within each decoration matters as well. The filled box draws its background with an explicit shape and clips afterwards, so the clip affects the icon inside. The outlined box draws a 1 dp border and then pads by 1 dp, so the icon stays within the outline. Each caller builds its own chain in that order, and the helper appends it whole. The outlined box still has no clip.

The colors can also be simplified. The outlined row currently builds a pair of border color and check color for each state and destructures it. The unchecked half of the check color never reaches the screen, because the icon is drawn only when `checked` is true. I can select just the border color by state and always pass `colors.checkedCheckmarkColor`. The filled style passes `Color.White`, so its check stays white whatever its `colors` argument holds.

Take an outlined checkbox with `checked = true` and a null callback. Today it gets a border in `checkedBorderColor`, an icon tinted `checkedCheckmarkColor` that fills the 14 by 14 dp inside the outline, and a disabled click. With the shared box, the border color is still `checkedBorderColor`, the padding still leaves 14 by 14 dp for `matchParentSize`, and the click is still disabled because `onCheckedChange != null` is false.

Now take `checked = false` with a callback that stores its argument. At present a click on either style calls it with `true`, since both lambdas pass `!checked`, and neither style draws an icon before the click. Afterwards both styles go through the one lambda in `CheckmarkBox`, which also passes `true`. The outlined border is `uncheckedBorderColor` in both versions. The check color handed over in this state has no effect, because the `if (checked)` guard skips the icon.

Sizing deserves a check for the filled box, because it accepts a `modifier` from outside. With `Modifier.size(24.dp)`, the box measures 24 by 24 dp today, since the caller's modifier comes ahead of `defaultMinSize` and that default only fills in a missing minimum. `CheckmarkBox` keeps the caller's modifier first, so the result is again 24 by 24 dp and the icon fills it. The outlined row passes no modifier to its box, so that box keeps the 16 dp minimum.

Both helpers stay private, which keeps the public surface unchanged and leaves me free to reshape them later. In `CheckboxWithLabel` the caller's `modifier` still goes to the row and not to the box, so padding passed to a labelled checkbox keeps surrounding the box and the label together. The label slot also stays outside the clickable box, so clicking the text does nothing, as now. Making the label clickable would be a change in behaviour that belongs elsewhere.

Some comments have to move with the code. The file header says that the outlined row draws its box inline, which stops being true, so it should describe the shared pieces instead. The remark that the check is always white belongs with the filled caller, because the shared box takes its color as a parameter. The note on `matchParentSize` should say that the icon fills the space `decoration` leaves, since for the outlined style that is smaller than the box.

Compose UI tests would be the right guard here. For each style they should pin down that a click reports the inverse of `checked`, that a null callback leaves the node disabled, and that the unlabelled minimum is 16 by 16 dp. A tap on the outermost dp of the outlined box should still toggle it, because that catches a wrong modifier order. Screenshot comparisons of both states in both styles would cover the colors, the clip and the 8 dp gap.

@@ -1,8 +1,9 @@
 /*
  * Draws custom Compose checkboxes in two styles, filled and outlined, each of which can carry a
  * label in a row. The String-label overloads wrap the text in a styled Text and pass it to the
- * slot overloads, which lay out box, an 8 dp gap and the label. The filled row reuses
- * SoltalinCheckbox, while the outlined row draws its box inline. Neither holds state: a click
+ * slot overloads, which lay out box, an 8 dp gap and the label through CheckboxWithLabel. Both
+ * styles draw their box with CheckmarkBox and differ only in the decoration and the check color
+ * that they pass to it. Neither holds state: a click
  * calls onCheckedChange with the inverse of the checked value it was given, so the caller must
  * store the result and pass it back, and a null callback turns clicking off.
  */
@@ -52,26 +53,47 @@
         colors.uncheckedBoxColor
     }
 
+    // clip comes last, so it trims only the icon, and the background takes its shape from its own
+    // argument. The check is always white, whatever colors holds.
+    CheckmarkBox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        checkmarkColor = Color.White,
+        decoration = Modifier.background(backgroundColor, shape).clip(shape),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Clickable box shared by both styles. decoration is applied after the click modifier, so padding
+ * in it does not shrink the clickable area.
+ */
+@Composable
+private fun CheckmarkBox(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    checkmarkColor: Color,
+    decoration: Modifier,
+    modifier: Modifier = Modifier,
+) {
     // defaultMinSize keeps the box at least 16 by 16 dp when the caller sets no size. The click
-    // lambda runs only while enabled, which needs a non-null callback. clip comes last, so it
-    // trims only the icon, and the background takes its shape from its own argument.
+    // lambda runs only while enabled, which needs a non-null callback.
     Box(
         modifier = modifier
             .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
             .clickable(enabled = onCheckedChange != null, onClick = {
                 onCheckedChange!!(!checked)
             })
-            .background(backgroundColor, shape)
-            .clip(shape)
+            .then(decoration)
     ) {
-        // The check is drawn only in the checked state and is always white, whatever colors holds.
-        // matchParentSize sizes it to the box without making the box larger.
+        // The check is drawn only in the checked state. matchParentSize sizes it to the space that
+        // decoration leaves, without making the box larger.
         if (checked) {
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
-                tint = Color.White,
+                tint = checkmarkColor,
             )
         }
     }
@@ -133,10 +155,7 @@
     colors: CheckboxColors = CheckboxDefaults.Colors.primary(),
     shape: RoundedCornerShape = RoundedCornerShape(2.dp),
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CheckboxWithLabel(text = text, modifier = modifier) {
         // No modifier is passed, so this box keeps its 16 dp minimum size.
         SoltalinCheckbox(
             checked = checked,
@@ -144,7 +163,23 @@
             colors = colors,
             shape = shape,
         )
-
+    }
+}
+
+/**
+ * Row shared by both styles: the box, an 8 dp gap and the label, centered vertically.
+ */
+@Composable
+private fun CheckboxWithLabel(
+    text: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    checkbox: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        checkbox()
         Spacer(modifier = Modifier.width(8.dp))
         text()
     }
@@ -207,44 +242,25 @@
     colors: CheckboxColors = CheckboxDefaults.OutlinedColors.primary(),
     shape: RoundedCornerShape = RoundedCornerShape(2.dp),
 ) {
-    // Same layout as SoltalinTextCheckbox, but the box is drawn inline with an outline instead of a
-    // fill.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The pair gives the border color and the check tint for the current state. The unchecked
-        // tint is unused, because no icon is drawn when unchecked.
-        val (borderColor, checkedColor) = if (checked) {
-            colors.checkedBorderColor to colors.checkedCheckmarkColor
-        } else {
-            colors.uncheckedBorderColor to colors.uncheckedCheckmarkColor
-        }
-
+    // Only the border color depends on the state, because no icon is drawn when unchecked.
+    val borderColor = if (checked) {
+        colors.checkedBorderColor
+    } else {
+        colors.uncheckedBorderColor
+    }
+
+    CheckboxWithLabel(text = text, modifier = modifier) {
         // The 1 dp padding after the 1 dp border keeps the icon inside the outline. At the default
         // 16 dp size, the icon fills the 14 by 14 dp left inside. There is no clip here, unlike
         // the filled box.
-        Box(
-            modifier = Modifier
-                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
-                .clickable(enabled = onCheckedChange != null, onClick = {
-                    onCheckedChange!!(!checked)
-                })
+        CheckmarkBox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            checkmarkColor = colors.checkedCheckmarkColor,
+            decoration = Modifier
                 .border(width = 1.dp, color = borderColor, shape = shape)
-                .padding(1.dp)
-        ) {
-            if (checked) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    tint = checkedColor,
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.width(8.dp))
-        text()
+                .padding(1.dp),
+        )
     }
 }
 
